Reading printer attributes is not all-or-nothing. When a read of the record fails part way through, for example on the two-sided flag or the paper-size list, the fields read before the failure already hold the new values while the later ones still hold the old ones or stay null. The object then describes no real printer. Also, objects handed out by earlier getter calls are overwritten in place by a later read. After a failed read the object should look exactly as it did before, and values already handed out should never change underneath their holders.

Today deSerialize works field by field on the object itself. Each field is created lazily on first use. On every later call the same instance is passed back into its own deSerialize. The comment above the first block says this outright: references returned by earlier getter calls point at the objects being read into. Two of the reads, the two-sided flag and the paper-size vector, are wrapped in try/catch blocks that print the exception and rethrow it. The others simply let the exception propagate.

The cause of the trouble is that writing to the fields and reading from the stream happen in the same step. When anything throws, the reads before it have already landed in m_printerName, m_fax and the rest. The reads after it never happen. Take a first call that fails while reading the paper sizes. Every getter, getPaperSizes included, now returns a non-null value, which contradicts the field comment's claim that getters return null until the record has been read. Take a second call on an object that already holds printer A, where the stream for printer B breaks while the stapler flag is read. The name, fax, security, speed and two-sided values now belong to B, while stapler, trays and paper sizes still belong to A, and there is no way to tell this from outside.

The in-place reuse causes a second, quieter problem. A caller that kept the FN_IS_ThreePartName from getPrinterName sees its content change the next time the record is read into the same object. If that read fails half-way, the content may only be partly updated. The caching code probably copies values out at once, building Strings and Integers from getPrinterName, isFaxMachine, getTrays and the others. So it does not depend on the aliasing, but nothing in this class stops another holder from relying on the value staying put.

The fix I want is to read every part into a fresh local first: printerName, fax, security, speed, twoSided, stapler, trays and paperSizes, each newly constructed on every call. Only after the last read, the paper-size vector, returns normally do all eight fields get assigned together, in declaration order. Any exception leaves before that point, so the fields keep the values of the last successful read, or null if there never was one. The field comment and the comment at the top of deSerialize both have to be rewritten, because they describe the reuse behaviour that goes away.

One alternative the code suggests is to keep the lazy reuse and reset the fields to null in the catch blocks. That only covers the two wrapped reads, throws away the previous good record instead of keeping it, and still overwrites objects that callers hold. Another alternative is to snapshot the old fields and restore them on failure. But the old objects are exactly the ones being overwritten in place, so there is nothing intact to restore. Fresh locals avoid both problems and are the smallest change.

The two existing try/catch blocks stay as they are. They print the stack trace to System.err and rethrow the same exception, so the caller still sees the same FN_IS_RPCException. Only the receiver of the two calls changes, from the field to the local. The comment on the two-sided block gains a note that no field is changed. The element class string passed for the paper sizes, com.fentanix.is.fntypes.FN_IS_Cardinal, and the order of the reads stay exactly as they are, so the wire format is untouched. serialize still throws FN_IS_RPC_7001.

Allocation does go up: eight small objects per record instead of eight per object lifetime. These are RPC result types read once per printer, so the cost is negligible next to the stream I/O. The getters keep their signatures and return types. The caching code's calls to getObject, getCardinal, getBoolean, getThreePartName and getVector behave the same after a successful read.

Callers will notice a few things. After a failed deSerialize, all getters return what they returned before the call, which is null on a fresh object. References obtained earlier are no longer modified by later reads. After a successful read, a getter returns a different instance than before, so anyone comparing by identity to detect changes would now always see a change. That seems an unlikely use, but it is the one behavioural difference on the success path.

An edge case to consider is a stream that ends exactly between two parts. Whichever part hits the end throws, and with the new code that is harmless. Another is FN_IS_Vector.deSerialize being handed a fresh vector every time. If it appends rather than replaces, which I still have to check, the old code could even accumulate paper sizes across repeated reads. Always starting from a new vector rules that out too.

A test should feed a stream that is valid up to the stapler flag and then ends. On a fresh object, every getter should still return null. On an object that has already read a full record, every getter should return the earlier values unchanged. A third case holds the result of getPrinterName, performs a second successful read with a different name, and checks that the held object still carries the first name.

@@ -18,8 +18,9 @@
 {
     
     /**
-     * These fields are filled only by deSerialize, in declaration order. Every getter returns null
-     * until that has run.
+     * These fields are set only by deSerialize, all together and only once the whole record has
+     * been read. Every getter returns null until a read has succeeded, and a failed read leaves
+     * the values of the last successful read in place.
      */
     private FN_IS_ThreePartName m_printerName = null;
     private FN_IS_Cardinal m_fax = null;
@@ -43,55 +44,57 @@
         throws FN_IS_RPCException
     {
         
-        // Each field is created on first use and reused on later calls. References returned by
-        // earlier getter calls therefore point at the objects being read into.
-        if (m_printerName == null)
-            m_printerName = new FN_IS_ThreePartName();
-        m_printerName.deSerialize(stream, charSet, mi); 
-
-        if (m_fax == null)
-            m_fax = new FN_IS_Cardinal(); 
-        m_fax.deSerialize(stream, charSet, mi); 
-        
-        if (m_security == null)
-            m_security = new FN_IS_ThreePartName(); 
-        m_security.deSerialize(stream, charSet, mi); 
-        
-        if (m_speed == null)
-            m_speed = new FN_IS_Cardinal(); 
-        m_speed.deSerialize(stream, charSet, mi);
-        
-        if (m_twoSided == null)
-            m_twoSided = new FN_IS_Boolean();
+        // Every part is read into a fresh object first. The fields are only replaced once the
+        // whole record has been read, so a failure part way through leaves this object as it
+        // was, and references returned by earlier getter calls are never overwritten.
+        FN_IS_ThreePartName printerName = new FN_IS_ThreePartName();
+        printerName.deSerialize(stream, charSet, mi);
+
+        FN_IS_Cardinal fax = new FN_IS_Cardinal();
+        fax.deSerialize(stream, charSet, mi);
+
+        FN_IS_ThreePartName security = new FN_IS_ThreePartName();
+        security.deSerialize(stream, charSet, mi);
+
+        FN_IS_Cardinal speed = new FN_IS_Cardinal();
+        speed.deSerialize(stream, charSet, mi);
+
+        FN_IS_Boolean twoSided = new FN_IS_Boolean();
         // A failure while reading the two-sided flag is printed to stderr and then rethrown,
-        // so reading stops there.
+        // so reading stops there and no field is changed.
         try {
-            m_twoSided.deSerialize(stream, charSet, mi);
+            twoSided.deSerialize(stream, charSet, mi);
         } catch (FN_IS_RPCException e) {
             e.printStackTrace(System.err);
             throw e;
         }
 
         
-        if (m_stapler == null)
-            m_stapler = new FN_IS_Boolean();
-        m_stapler.deSerialize(stream, charSet, mi);  
-        
-        if (m_trays == null)
-            m_trays = new FN_IS_Cardinal(); 
-        m_trays.deSerialize(stream, charSet, mi);  
-        
-        if (m_paperSizes == null)
-            m_paperSizes = new FN_IS_Vector(); 
+        FN_IS_Boolean stapler = new FN_IS_Boolean();
+        stapler.deSerialize(stream, charSet, mi);
+
+        FN_IS_Cardinal trays = new FN_IS_Cardinal();
+        trays.deSerialize(stream, charSet, mi);
+
+        FN_IS_Vector paperSizes = new FN_IS_Vector();
         try {    
             // Paper sizes are read as a vector whose element class is named by string. A failure
-            // here is also printed and then rethrown to the caller.
-            m_paperSizes.deSerialize(stream, "com.fentanix.is.fntypes.FN_IS_Cardinal", charSet, mi);   
+            // here is also printed and then rethrown to the caller, again with no field changed.
+            paperSizes.deSerialize(stream, "com.fentanix.is.fntypes.FN_IS_Cardinal", charSet, mi);   
         } catch (FN_IS_RPCException e) {
             e.printStackTrace(System.err);
             throw e;
         }
 
+        // Everything has been read: only now does the object take the new values.
+        m_printerName = printerName;
+        m_fax = fax;
+        m_security = security;
+        m_speed = speed;
+        m_twoSided = twoSided;
+        m_stapler = stapler;
+        m_trays = trays;
+        m_paperSizes = paperSizes;
     }
 
 
